Building one of these deferred actions today means passing five untyped values and a bare int to the constructor. Nothing says which int selects which behaviour, and nothing checks that the values fit the chosen mode. Put a reader or a change list in the wrong position and the mistake only shows up as a ClassCastException when the action finally runs, far from where it was built. Callers need a way to create each kind of action with its real argument types and a named mode. The existing constructor and its behaviour must stay as they are.

The class packs two unrelated actions into one Function0. The last constructor argument chooses between them. In invoke, `if (i != 0)` sends every non-zero mode to the branch that casts the stored values to `androidx.compose.material3.q`, `Function0`, `ModalBottomSheetProperties` and `LayoutDirection` and then calls `b`. Mode 0 casts the same fields to `LinkComposer`, `ChangeList`, `SlotTableReader` and `MovableContentStateReference`, and runs the movable content with the writer state swapped out. The fields are declared as Object because the two modes keep different classes in the same slots, and the constructor's doc comment says so.

The weak point is how these objects get built. The constructor takes `Object composer, Object changeList, Object slotReader, long changeKey, Object content, int mode`, so the compiler accepts any combination. Nothing stops a caller from passing the slot reader where the change list belongs, or pairing mode-0 arguments with mode 1. Any such mistake stays hidden until invoke runs. In mode 0 that happens in the middle of the composer's work, and the cast failures come before the try blocks start, so the stack trace points at this class and not at the code that built the invoker. The bare 0 is also a magic number. Someone reading a call site has to find this comparison to learn what it means.

What I want is a typed way to build each variant, plus names for the mode values, while the existing constructor keeps working exactly as it does. Other code probably builds these objects with the raw constructor today, and it has to keep compiling and behaving the same. So the constructor keeps its signature and the fields keep their names and types. Everything new sits next to them.

One option the code suggests is splitting the class into two classes, one per mode, each with typed fields. That would change what callers construct, and it would be a much larger reshaping than the gap calls for. Another option is to make the constructor reject modes other than 0 and 1. But today any non-zero value takes the delegating branch, and turning that into an exception would change behaviour someone may depend on. So I leave the dispatch rule alone. I only give the values names and add one static factory per mode, each with the exact parameter types invoke casts to.

The mode names are `MODE_MOVABLE_CONTENT` for 0 and `MODE_DELEGATE` for 1. The second name describes what the branch does, which is hand the values to `b` on the stored object. It does not guess at what `q` is. Both are public static final ints, so they can be used anywhere a mode int goes, including the raw constructor. In invoke the comparison becomes `i != MODE_MOVABLE_CONTENT`. That is the same test as before, since the constant is 0. I add a comment there saying the delegating branch still takes every value other than 0, not only `MODE_DELEGATE`, so nobody later tightens it thinking only 1 is legal.

The factories are `forMovableContent(LinkComposer, ChangeList, SlotTableReader, long, MovableContentStateReference)` and `forDelegate(androidx.compose.material3.q, Function0, ModalBottomSheetProperties, long, LayoutDirection)`. Each one just calls the existing constructor with its arguments in the same order and the matching constant. The parameter order follows the constructor's slot order, so the mapping from each argument to its field is the same as in the raw constructor. For `q` I keep the fully qualified name the way the cast in invoke already writes it, so no new import is needed. Every type used is already imported or already referenced in the class.

Example one: a caller holding a composer `c`, change list `cl`, reader `r`, key 42 and reference `ref` writes `forMovableContent(c, cl, r, 42L, ref)`. The result has `mode == 0`, `composer == c`, `changeList == cl`, `slotReader == r`, `changeKey == 42`, `content == ref`. That is identical to `new ContentInvoker(c, cl, r, 42L, ref, 0)`, so invoke runs the same swap-and-restore sequence. If the caller swaps `cl` and `r` by mistake, the raw constructor accepts it today and invoke then fails casting the first value. With the factory, the call does not compile.

Example two: `forDelegate(t, action, props, 7L, LayoutDirection.Ltr)` yields mode 1 and takes the delegating branch, calling `t.b(action, props, 7L, LayoutDirection.Ltr)` as a raw construction with mode 1 would. A raw construction with mode 5 still reaches that same branch, because the test is still "not equal to 0".

The rest of invoke does not change. The mode-0 branch keeps its order of saves and restores, including the existing behaviour where `previousOffset` is read after `k` has already been set to `key`. That behaviour and the comments describing it stay as they are, because this task is only about how invokers are created. The documentation does need to change. The file header describes the modes as "mode 0" and "any other mode", and the constructor doc only explains why the fields are untyped. Both get updated to name the constants and point to the factories, and the header keeps its description of what each mode does.

A test should pin down that each factory stores its arguments in the matching fields and sets `mode` to the right constant. It should check that invoking a `forMovableContent` instance leaves the composer's reader, maps, change list, address mode and implicit-root-start flag as they were before the call, just as a raw mode-0 instance does. It should also confirm that a raw instance with a mode other than 0 or 1 still reaches the delegating branch, so the unchanged dispatch rule is covered and the constants do not quietly narrow it.

@@ -1,10 +1,12 @@
 /*
- * Deferred action with two unrelated modes, chosen by the last constructor argument. Mode 0 runs a
+ * Deferred action with two unrelated modes, chosen by the last constructor argument. The mode values
+ * are named by MODE_MOVABLE_CONTENT and MODE_DELEGATE, and forMovableContent and forDelegate build
+ * each variant with the argument types its mode expects. MODE_MOVABLE_CONTENT (0) runs a
  * movable content reference's content through a LinkComposer while it temporarily swaps in a
  * different change list and slot reader, clears two maps and changes the change-list writer's
  * settings. Nested finally blocks then restore every swapped value, so the composer is left as it
- * was even if the call throws. Any other mode casts the stored values to other types and hands
- * them to b on the stored object.
+ * was even if the call throws. Any other mode, MODE_DELEGATE included, casts the stored values to
+ * other types and hands them to b on the stored object.
  */
 package com;
 
@@ -31,8 +33,21 @@
     public final Object slotReader;
 
     /**
-     * Fields are untyped because the two modes store different classes in them; mode 0 expects a
-     * LinkComposer, a ChangeList, a SlotTableReader and a MovableContentStateReference.
+     * Runs a movable content reference through a LinkComposer with the writer state swapped out.
+     */
+    public static final int MODE_MOVABLE_CONTENT = 0;
+
+    /**
+     * Hands the stored values to b on the stored object. Every mode other than
+     * MODE_MOVABLE_CONTENT behaves this way; this is the value the typed factory uses.
+     */
+    public static final int MODE_DELEGATE = 1;
+
+    /**
+     * Fields are untyped because the two modes store different classes in them; MODE_MOVABLE_CONTENT
+     * expects a LinkComposer, a ChangeList, a SlotTableReader and a MovableContentStateReference.
+     * Prefer forMovableContent or forDelegate, which check these types where the invoker is built
+     * instead of failing with a cast when it runs.
      */
     public ContentInvoker(Object composer, Object changeList, Object slotReader, long changeKey, Object content, int mode) {
         this.mode = mode;
@@ -43,10 +58,28 @@
         this.content = content;
     }
 
+    /**
+     * Creates a MODE_MOVABLE_CONTENT invoker whose arguments are checked at compile time, so a
+     * caller cannot store a value of the wrong class in one of the untyped fields.
+     */
+    public static ContentInvoker forMovableContent(LinkComposer composer, ChangeList changeList, SlotTableReader slotReader, long changeKey, MovableContentStateReference content) {
+        return new ContentInvoker(composer, changeList, slotReader, changeKey, content, MODE_MOVABLE_CONTENT);
+    }
+
+    /**
+     * Creates a MODE_DELEGATE invoker with the argument types that invoke casts to, so a mismatch
+     * shows up where the invoker is built rather than when it runs.
+     */
+    public static ContentInvoker forDelegate(androidx.compose.material3.q target, Function0 action, ModalBottomSheetProperties properties, long changeKey, LayoutDirection layoutDirection) {
+        return new ContentInvoker(target, action, properties, changeKey, layoutDirection, MODE_DELEGATE);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.mode;
-        if (i != 0) {
+        // Every value other than MODE_MOVABLE_CONTENT takes the delegating branch, not only
+        // MODE_DELEGATE, so invokers built with other raw mode values keep working.
+        if (i != MODE_MOVABLE_CONTENT) {
             ((androidx.compose.material3.q) this.composer).b((Function0) this.changeList, (ModalBottomSheetProperties) this.slotReader, this.changeKey, (LayoutDirection) this.content);
             return Unit.INSTANCE;
         } else {
